When a listing is shared, the share entity carries the uid from the current user info. The decision about whether the viewer owns the listing, and the uid handed to the share board, both use the uid from the user token. If those two sources ever disagree, for example after an account switch, the board opens for one user while the entity names another.

The share flow should rely on one signed-in uid throughout, and the two nearly identical board calls should be easier to read and keep in step.

Today the click handler builds a `ShareCircleEntity` inline. It fills rid, type, message and title from the activity and sets the uid from `MyApplication.getInstance().getCurrentUserInfo().getUid()`. It then compares `getUserToken().getUid()` with `detailResponse.getCreateby()` to decide ownership. Each branch reads the token uid again and repeats the literal `"BusinessDetailActivity.refresh"` and the title lookup. A comment already records that the two uid sources differ. Nothing in the handler ties them together, so the entity can name a different person from the one the board and the ownership check are working for.

Take an example. The token uid is "u1", a stale current-user record still says "u2", and the listing's createby is "u1". The handler opens `openMyMarketShareBoard` with uid "u1" while the entity says "u2". With both at "u1", entity and board agree. After the fix the token uid is read once into a local. That same value goes into the entity, the ownership comparison and the board call, so the first case yields an entity with uid "u1", consistent with the owner board that opens.

I use the token uid rather than the current-user uid because it is the one that already drives the visible behaviour: which board opens and which uid the board receives. Switching the entity is the smaller behavioural shift. The only thing that changes for callers is the uid stored on the shared entity when the two sources disagree. Board choice and board arguments stay as they are.

I move the entity construction into a helper, `buildShareEntity(uid)`, so the handler reads as: record the event, build, record the action, choose a board, dim. The refresh key becomes a private constant. The two board calls then visibly differ only in the method name. I keep the if/else rather than picking a method reference, because `ShareUtil` offers two static methods and a plain branch stays in the file's style. Helper and constant are private, and neither `CollectClickListener` nor `SharemarketBoard` reaches into this listener, so nothing outside depends on them. The order stays the same: the analytics event, then the entity, then `AddActionOperator.addAction`, then the board, then `backgroundAlpha(0.5f)`.

`getCurrentUserInfo()` is no longer called here. I assume `setUid` takes the same type `getUid()` returns on the token, which is probably a String since it is compared with `getCreateby()` and passed straight to `ShareUtil`. The fast-click guard and the `detailResponse != null` check stay untouched. The header comment and the ownership comment need updating so they no longer describe two uid sources.

A test should stub a token uid that differs from the current-user uid and check that the entity handed to the board carries the token uid. It should also check that owner and non-owner listings still route to `openMyMarketShareBoard` and `openMarketShareBoard` respectively, with the refresh key, title, marketId and typepos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the share click. After the fast-click guard, and once detail data is loaded, it records
- * an analytics event and a "business_share" action, builds a ShareCircleEntity from the listing
- * and opens one of two share boards. The listing's owner gets openMyMarketShareBoard and anyone
+ * an analytics event and a "business_share" action, builds a ShareCircleEntity from the listing,
+ * stamped with the signed-in token's uid (the same uid that decides ownership and is handed to the
+ * board), and opens one of two share boards. The listing's owner gets openMyMarketShareBoard and anyone
  * else gets openMarketShareBoard, both called with the same arguments, including the refresh key
  * "BusinessDetailActivity.refresh". The screen behind is then dimmed to half opacity.
  */
@@ -17,6 +18,8 @@
 import com.melnotia.financeapp.utils.CommonUtil;
 
 class BusinessNewDetailActivity$15 implements View.OnClickListener {
+    private static final String REFRESH_KEY = "BusinessDetailActivity.refresh";
+
     final BusinessNewDetailActivity activity;
 
     BusinessNewDetailActivity$15(BusinessNewDetailActivity activity) {
@@ -26,23 +29,29 @@
     public void onClick(View v) {
         if (!CommonUtil.isFastClick() && this.activity.detailResponse != null) {
             MobclickAgent.onEvent(this.activity, "ActionShareClicked", "onclick");
-            ShareCircleEntity shareCircleEntity = new ShareCircleEntity();
-            shareCircleEntity.setRid(this.activity.marketId);
-            shareCircleEntity.setBusinseType(this.activity.typepos);
-            shareCircleEntity.setMessage(this.activity.detailResponse.getDetail());
-            shareCircleEntity.setTitle(this.activity.detailResponse.getBusinesstitle());
-            // The entity's uid comes from getCurrentUserInfo, while the owner check and the board
-            // calls use the uid from getUserToken.
-            shareCircleEntity.setUid(MyApplication.getInstance().getCurrentUserInfo().getUid());
+            // One signed-in uid drives the entity, the ownership check and the board.
+            String uid = MyApplication.getInstance().getUserToken().getUid();
+            ShareCircleEntity shareCircleEntity = buildShareEntity(uid);
             AddActionOperator.addAction("business_share", this.activity.marketId + "#" + this.activity.typepos);
-            // Ownership is decided by matching the signed-in token's uid against the listing's
-            // createby.
-            if (MyApplication.getInstance().getUserToken().getUid().equals(this.activity.detailResponse.getCreateby())) {
-                ShareUtil.openMyMarketShareBoard(shareCircleEntity, this.activity, MyApplication.getInstance().getUserToken().getUid(), "BusinessDetailActivity.refresh", this.activity.detailResponse.getBusinesstitle(), this.activity.marketId, this.activity.typepos);
+            String title = this.activity.detailResponse.getBusinesstitle();
+            // Ownership is decided by matching the signed-in uid against the listing's createby.
+            if (uid.equals(this.activity.detailResponse.getCreateby())) {
+                ShareUtil.openMyMarketShareBoard(shareCircleEntity, this.activity, uid, REFRESH_KEY, title, this.activity.marketId, this.activity.typepos);
             } else {
-                ShareUtil.openMarketShareBoard(shareCircleEntity, this.activity, MyApplication.getInstance().getUserToken().getUid(), "BusinessDetailActivity.refresh", this.activity.detailResponse.getBusinesstitle(), this.activity.marketId, this.activity.typepos);
+                ShareUtil.openMarketShareBoard(shareCircleEntity, this.activity, uid, REFRESH_KEY, title, this.activity.marketId, this.activity.typepos);
             }
             this.activity.backgroundAlpha(0.5f);
         }
     }
+
+    // Builds the entity handed to the share board from the loaded listing and the given uid.
+    private ShareCircleEntity buildShareEntity(String uid) {
+        ShareCircleEntity shareCircleEntity = new ShareCircleEntity();
+        shareCircleEntity.setRid(this.activity.marketId);
+        shareCircleEntity.setBusinseType(this.activity.typepos);
+        shareCircleEntity.setMessage(this.activity.detailResponse.getDetail());
+        shareCircleEntity.setTitle(this.activity.detailResponse.getBusinesstitle());
+        shareCircleEntity.setUid(uid);
+        return shareCircleEntity;
+    }
 }
